A task row should keep each group's place by where the user really is. Today `pagePos` changes only when the reward dialog is dismissed, so a page reached by swiping is forgotten the next time the row is bound. It also puts the dismissal out of step: after a swipe, the pager can stay on the finished task, skip a page, or store a page that does not exist.

Swiped pages should be remembered. Dismissing the dialog should lead to the page after the tapped one, and should never change another group's position.

The row shows a group's pages in a `ViewPager2`, and two numbers say which page is current: `pager.currentItem`, which the user can change with a finger, and `pagePos` on the group, which `onBindData` uses to restore the page. In the dismiss listener, the bounds check reads `pager.currentItem`, but the step forward is `adapter.data.pagePos++`. That is only right while both numbers agree, and a swipe makes them disagree.

Take a group with 3 pages and `pagePos` 0. The user swipes to page 1 and claims the reward there. On dismissal the check is 1 < 2, so `pagePos` goes from 0 to 1 and the pager is told to show page 1, where it already is. The user stays on the task that has just been finished. With the new lines the swipe has already stored 1, the tap captures page 1 and last page 2, and dismissal stores 2 and slides there.

The opposite direction is worse. With `pagePos` 2, the user swipes back to page 0 and claims. The check is 0 < 2, so `pagePos` becomes 3, which is no page of a group whose last index is 2. The pager clamps the request and lands on page 2, so page 1 is skipped, and the group keeps the value 3. Under the new lines the same steps store 0 on the swipe and 1 on dismissal, and the pager slides to page 1.

The third symptom needs no reward at all. `onBindData` always jumps to `data.pagePos`, and a swipe writes nothing there. If the row is bound again after the user has swiped, it goes back to the stored page. Since rows in a scrolling list are bound again as a matter of course, browsing the pages of a group probably gets undone quite often.

The smallest fix would be to replace the increment with `pager.currentItem + 1` in the dismiss listener. That cures the stuck page and the skipped page, but it leaves the forgotten swipe alone, and `pagePos` would still be wrong between a swipe and the next claim. I prefer to keep `pagePos` correct at all times, because then `onBindData` can go on trusting it without any change to how it restores the page.

To follow swipes I register an `OnPageChangeCallback` on the pager. The catch is that `onPageSelected` is also reported for moves made from code, including the jump in `onBindData`. Writing every reported page to the group would let a rebind or a change of data store a page the user never chose. So the callback records a page only while a `swiping` flag is set. The flag goes up on `SCROLL_STATE_DRAGGING`, which only a finger causes here, and comes down on `SCROLL_STATE_IDLE`.

`SCROLL_STATE_SETTLING` deliberately changes nothing. After a drag the pager settles towards its target and reports the selected page during that phase, so the flag has to survive it. A smooth move from code also settles, but it never passes through dragging, so the flag stays down. If the user grabs the pager during such a slide and pulls it back, dragging raises the flag and the page that is finally selected is recorded, which is what the user asked for.

Rebinding in the middle of a drag needs care. The callback writes to `adapter.data`, and after `setData` that is the new group. Without a reset, letting go of the pager could store the old gesture's page on a group the user has not touched. `onBindData` therefore clears `swiping` before it swaps the group. The cost is that the remainder of that one gesture is not recorded, and I find that acceptable, because the next drag raises the flag again.

The dismiss listener has a related weakness: it reads `adapter.data` when the dialog closes, not when the reward is tapped. If the holder has been given another group in the meantime, the wrong group advances. I do not know how often that happens in practice, but the listener should not depend on it. I capture the group, the page and the last page at the tap, before `TaskHelper.onTaskFinished` runs, because that call could conceivably cause a refresh of the list.

For the page I use `pager.currentItem` rather than the `position` argument of `onItemClick`. The argument may well be the same number, but the holder has not relied on it for paging so far, and its meaning depends on the page adapter. `currentItem` is the value the existing bounds check already uses, so no new assumption comes in.

`turnPage` then does the step. If the tapped page is the last one it returns at once, so nothing moves, just as now. Otherwise it records the next page on the captured group, and it moves the pager only if `adapter.data` is still that group. When the row shows something else by then, the tapped group still makes its progress and finds the right page when it is bound again, while the group on show stays where it is.

Both writers go through `recordPage`, which skips the assignment when the value is unchanged. `pagePos` probably has a setter that saves it, so repeated identical writes are worth avoiding. What is stored keeps its meaning, a zero-based page index, and the new writes stay within the group's pages. A value of 3 left from earlier use still works: the pager clamps it when binding, and the next swipe or page turn replaces it with a real index.

The visible difference for the rest of the program is that `pagePos` now changes on a swipe as well as on a dismissal. Any other code that treats `pagePos` as a count of claimed tasks would be affected, and that still has to be checked. The constructor keeps its signature, so the task adapter goes on building the holder from its pager as it does today. The callback is registered once in `init` and needs no removal, because the pager and the holder live equally long.

A test should bind a 3-page group and drive real drags, since setting `currentItem` does not raise the flag. It should pin down that a swipe to page 1 followed by a rebind shows page 1, that a claim on page 1 ends on page 2, and that going back from page 2 to page 0 and claiming leaves `pagePos` at 1. Two more cases matter: a dismissal on the last page changes nothing, and a dismissal after binding a second group advances the first group only.

@@ -3,8 +3,9 @@
  * unfinished task marks it finished, adds its fast, bucket and bomb rewards to the Intent hint
  * values, and opens a RewardToolsDialog. If dialog button 53 starts the TASK_DOUBLE video, this
  * holder listens for ads. When the video closes with a reward, the same rewards are added again
- * from curData. Dismissing the dialog moves the pager one page on and records that page in the
- * group's pagePos.
+ * from curData. The group's pagePos follows the user: a swipe records the page it selects, and
+ * dismissing the dialog records and shows the page after the one the reward was tapped on, if there
+ * is one. If the row shows another group by then, only the tapped group's pagePos changes.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.holder
 
@@ -41,9 +42,39 @@
      */
     private var curData: TaskEnum? = null
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. onBindData
+     * clears it, so a drag that began on one group is never recorded on the next one.
+     */
+    private var swiping = false
+
+    /**
+     * Records the page a swipe selects in the group on show, so that the next onBindData returns to
+     * it. The pager also reports pages selected from code. Those are skipped: onBindData only
+     * repeats what the group already holds, and turnPage records its page itself.
+     */
+    private val swipeRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: the page a swipe leads to is reported
+            // while the pager settles, so the flag has to last until the pager is idle.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (swiping) {
+                recordPage(adapter.data, position)
+            }
+        }
+    }
+
     override fun onBindData(data: TaskGroupEnum, vararg args: Any?) {
         // Jumps without animation to the page stored on the group, once its pages are set: the
         // pager clamps the page to the pages it already has.
+        // A drag still under way belongs to the previous group, so it is forgotten first.
+        swiping = false
         adapter.setData(data)
         pager.setCurrentItem(data.pagePos, false)
     }
@@ -52,6 +83,11 @@
         // Setting finished before anything else means a second tap on the same task grants
         // nothing. The doubling through the video is the only repeat.
         if (!data.finished) {
+            // Taken at the tap: by the time the dialog is dismissed, the row may show another group.
+            val tappedGroup = adapter.data
+            val tappedPage = pager.currentItem
+            val lastPage = adapter.itemCount - 1
+
             TaskHelper.onTaskFinished(data)
             data.finished = true
             val dialog = RewardToolsDialog(pager.context).apply {
@@ -59,12 +95,7 @@
                 setClickListener(this@MultiTaskHolder)
                 show()
                 setOnDismissListener {
-                    // With 3 pages, dismissing on page 0 or 1 raises pagePos by one and shows that
-                    // page. On page 2 nothing moves.
-                    if (pager.currentItem < adapter.itemCount - 1) {
-                        adapter.data.pagePos++
-                        pager.currentItem = adapter.data.pagePos
-                    }
+                    turnPage(tappedGroup, tappedPage, lastPage)
                     // Here "this" is the dialog, taken out of AdManager.dialogListeners when it is
                     // dismissed.
                     AdManager.dialogListeners.removeListener(this)
@@ -83,6 +114,32 @@
             if (data.bombReward > 0) {
                 Intent.BOMB_HINT_COUNT.value = Intent.BOMB_HINT_COUNT.value + data.bombReward
             }
+        }
+    }
+
+    /**
+     * Records the page after [page] in [group] and slides the pager to it. With 3 pages, [lastPage]
+     * is 2: a reward tapped on page 0 or 1 leads one page on, and on page 2 nothing moves.
+     */
+    private fun turnPage(group: TaskGroupEnum, page: Int, lastPage: Int) {
+        if (page >= lastPage) {
+            return
+        }
+        val nextPage = page + 1
+        recordPage(group, nextPage)
+        // If the row has been bound to another group since the tap, that group's page stays put.
+        // The tapped group opens on nextPage when it is bound again.
+        if (adapter.data == group) {
+            pager.currentItem = nextPage
+        }
+    }
+
+    /**
+     * Stores [page] as the page onBindData opens [group] on. An unchanged page is not written again.
+     */
+    private fun recordPage(group: TaskGroupEnum, page: Int) {
+        if (group.pagePos != page) {
+            group.pagePos = page
         }
     }
 
@@ -127,5 +184,7 @@
 
     init {
         pager.adapter = adapter
+        // Never unregistered: the pager is this holder's own view and lives as long as it does.
+        pager.registerOnPageChangeCallback(swipeRecorder)
     }
 }
